The share dialog is meant to appear as a bottom sheet, but nothing in it places or sizes its window, so it probably shows as a small centred box. It should sit on the bottom edge and span the full screen width, wherever it is opened from.

Right now the constructor passes R.style.BottomDialog to the Dialog constructor. onCreate then calls setContentView and builds the grid, but never touches the window itself. For a floating dialog window, the framework sets the layout to wrap content on both axes when it builds the decor. A theme cannot turn that into a full-width window. Unless the style sets a window gravity, the window also stays centred. The result is a box only as wide as the two-cell grid and the cancel text, floating in the middle of the screen. That is not the bottom sheet the style name and the layout promise.

The dialog is opened from at least three places: MyFragment, MyPagerFragment, and two spots in DialogUtils. Each just constructs it, sets the click listener and presumably shows it. Fixing the placement in every caller would repeat the same window code several times and leave any new caller broken. Making the root of the content layout match its parent does not help either, because the floating window, not the content, decides the width. So the dialog should set its own window attributes.

The window attributes have to be set after setContentView. The wrap-content layout is applied when the decor is generated, which happens during setContentView, so any earlier setting would be overwritten. I set the gravity to Gravity.BOTTOM and the width to WindowManager.LayoutParams.MATCH_PARENT. I keep the height at WRAP_CONTENT so the sheet stays as tall as the grid plus cancel row and does not fill the screen. Then I write the params back with setAttributes. Dialog.getWindow always returns the window created in the constructor, so no extra check is needed. This needs imports for Gravity, Window and WindowManager. The grid order, the click handling and the cancel behaviour stay as they are.

As an example, take a 1080px-wide portrait screen. Today the dialog is about as wide as its measured content, or the theme's minimum width, and sits in the centre. After the fix it is 1080px wide and anchored to the bottom edge, with the same height as before. An instrumentation test should show the dialog and check that getWindow().getAttributes() reports width MATCH_PARENT and gravity BOTTOM.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_share_dialog);
+        // A floating dialog window wraps its content once the decor exists, whatever the style says,
+        // so anchor it to the bottom edge and stretch it across the screen after setContentView.
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
         // The grid, and so the position passed to getPos, follows the order of the put calls:
         // 0 微信, 1 朋友圈.
         Map<String, Integer> shareMap=new LinkedHashMap<>();
